The guide banner's auto-advance is hard to use and does not follow the screen's life. initData always switches it off, so a caller who asks for it before handing over the data gets no rotation. Once switched on, it keeps paging while the activity is in the background or the fragment is hidden, because it only stops when the activity finishes. Turning it on also forces cycle mode, even for a single item. Auto-advance should survive initData and run only while the banner is shown with more than one real item. It should pause and resume with the fragment, and stop cleanly.

Auto-advance in this fragment rests on three pieces: a Runnable that sends WHEEL or WHEEL_WAIT to a CycleViewPagerHandler, the handler that moves the pager and reposts the runnable after time ms, and setWheel, which sets isWheel and posts the first runnable. The runnable only gives up when getActivity() is null or finishing, or when isWheel is false. Nothing ties the schedule to the fragment's own state, and that is the root of the problem.

The first gap is in initData. Both branches of the size check call setWheel(false) before anything else. A caller who wants a rotating banner and calls setWheel(true) before passing the data has that request wiped. It only works if setWheel(true) comes after initData, and then only until the next initData call, which wipes it again. The current login guide screen never asks for auto-advance; it only sets the context, sets time to 5000, centres the indicator and calls initData. So whatever I do must keep that screen static, as it is today.

The second gap is lifecycle. Once isWheel is true, the handler reposts itself every period while the activity exists and is not finishing. When the activity is paused, stopped, or sitting under another activity, the pager keeps calling setCurrentItem with animation. The same happens when the fragment is hidden through a transaction, and a queued WHEEL message still runs after the view is destroyed. The runnable's isFinishing check only covers the very end.

The third gap is that setWheel forces isCycle to true whatever it is passed. Calling setWheel(true) after initData with a single item makes onPageSelected treat [A,A,A] as a cycle, with max 2. The handler then animates through the three copies of one image. Even setWheel(false) forces isCycle on, and that is why initData has to call setCycle after it in both branches.

I want one place that decides whether auto-advance may run at this moment. It should hold when the caller asked for it (isWheel), when cycling is on, when there is more than one real item (bannerEntries.size() > 3, since the padding adds two), when the banner container is visible, and when the fragment is resumed and not hidden. I also want two helpers around it. One stops: it removes the runnable and any queued WHEEL or WHEEL_WAIT messages. The other starts: it stops first, then posts a single runnable a full period ahead if the check passes, and stamps releaseTime so the runnable's "now - releaseTime > time - 500" test advances on that first firing. setWheel then just records the request and calls start or stop. It no longer touches isCycle, and its comment, which says it forces isCycle, has to be rewritten.

An alternative the code itself suggests is to keep the existing getActivity().isFinishing() style and add more checks inside the runnable, such as isResumed(). That would stop the pager from moving, but the runnable would keep waking up in the background. Resuming would then depend on a chain that may already have ended, because the runnable returns without reposting. Driving start and stop from onResume, onPause, onHiddenChanged and onDestroyView is simpler to reason about. The fragment owns the schedule, and every entry point funnels through the same start helper, which is idempotent.

The handler also needs to honour the check. If a WHEEL message is already in the queue when onPause runs, removing the runnable alone is not enough. The handler would repost it and the chain would come back. The stop helper therefore also removes the two message codes, and the handler returns early when the check fails, so it neither advances nor reposts. That call to removeMessages relies on CycleViewPagerHandler being a Handler subclass, which is probably so, since removeCallbacks, postDelayed and sendEmptyMessage are already called on it.

While I am in the handler, the WHEEL branch has dead code. It computes max as bannerEntries.size() + 1 and position as (currentPosition + 1) % bannerEntries.size(). position can never equal max, so the setCurrentItem(1, false) inside that if never runs. Since WHEEL is now only handled while cycling with at least two real items, currentPosition always sits on a real slot between 1 and size - 2, and the next slot is simply currentPosition + 1. Take data A,B,C, so bannerEntries is [C,A,B,C,A] of size 5. With currentPosition 3, the old line gives (3 + 1) % 5 = 4, and the new one gives 4 as well. The pager animates to the trailing A, onPageSelected(4) maps currentPosition to 1 and dot 0, and the idle state in onPageScrollStateChanged jumps to 1 without animation. With currentPosition 1 both give 2, which is B with dot 1. Behaviour in cycle mode is therefore identical, and the modulo and the unreachable branch go away.

initData changes in two places. Both setWheel(false) calls go, so a request made earlier survives. The single-item branch still turns cycling, scrolling and the dots off, and with isCycle false the check fails, so nothing rotates. After the adapter is set up or refreshed, initData calls the start helper. That restarts the period from scratch on fresh data, and because start always stops first, repeated initData calls never stack runnables. A single-item list such as [A] gives [A,A,A] of size 3. The check fails on both isCycle and size > 3, so start only clears the queue. Before, setWheel(true) after this initData would have turned cycling on and paged through the copies.

hide() is reached from initData with an empty list. It hides the container but leaves bannerEntries and isCycle as they were, so the check alone would still pass on old data. The visibility test covers this, and hide() also calls the stop helper directly so the queue is cleared right away. A later initData with real data makes the container visible again and restarts the schedule.

For the fragment's life, onResume calls start and onPause calls stop before super. onHiddenChanged stops or starts on the hidden flag. onDestroyView stops, so a recreated view gets a fresh handler in onCreateView and the old one holds nothing. Data usually arrives before the fragment is resumed, as when initData runs from the activity's setup. In that case the start inside initData does nothing because isResumed() is false, and onResume starts the schedule. setWheel can in principle run before onCreateView, so the helpers skip when handler is still null instead of throwing.

For the login guide screen nothing changes in practice. It never calls setWheel, so isWheel stays false, the check always fails, and the banner stays manual as before. setTime still only sets the period. The dots, the wrap-around and the scroll-state jump are untouched, and the runnable keeps its activity-finishing guard. It now consults the check instead of bare isWheel.

A test should pin several things down. setWheel(true) before initData with three items leads to advancing once the fragment resumes. No WHEEL message is handled and nothing is posted after onPause or while hidden, and advancing resumes after onResume. A single-item list never moves even with setWheel(true), and isCycle stays false. Two initData calls in a row leave exactly one pending runnable. After setWheel(false), a queued WHEEL message is dropped and the pager stays put.

@@ -4,7 +4,9 @@
  * and the dots, and on the first call setData attaches the adapter. onPageSelected maps padded
  * positions back to real items. When scrolling settles, onPageScrollStateChanged jumps without
  * animation off a padding page. Auto-advance runs a Runnable posted on a CycleViewPagerHandler,
- * which sends WHEEL or WHEEL_WAIT depending on how long ago the pager was last released.
+ * which sends WHEEL or WHEEL_WAIT depending on how long ago the pager was last released. It runs
+ * only while it was requested, there is more than one real item, the banner is shown and the
+ * fragment is resumed and not hidden; the lifecycle callbacks start and stop it.
  */
 package com.sylevo.student.login;
 
@@ -91,29 +93,29 @@
         viewPager = view.findViewById(R.id.viewPager_guide);
         indicatorLayout = view.findViewById(R.id.layout_viewpager_indicator);
         viewPagerFragmentLayout = view.findViewById(R.id.layout_viewager_content);
-        // On WHEEL, when the user is not dragging, the handler moves to the next padded position
-        // modulo the list size; with 5 padded entries and currentPosition 4, that is 5 % 5 = 0.
-        // Both message codes reschedule the runnable after time ms.
+        // On WHEEL, when the user is not dragging, the handler moves one slot forward in the
+        // padded list. Cycling keeps currentPosition on a real slot (1 to size - 2), so the next
+        // slot always exists; landing on the trailing copy is mapped back by onPageSelected and
+        // the idle jump in onPageScrollStateChanged. Both message codes reschedule the runnable
+        // after time ms, but only while canWheel() still holds.
         handler = new CycleViewPagerHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == WHEEL && bannerEntries.size() != 0)  {
+                if (!canWheel()) {
+                    return;
+                }
+                if (msg.what == WHEEL) {
 
                     if (!isScrolling) {
-                        int max = bannerEntries.size()+1;
-                        int position = (currentPosition + 1) % bannerEntries.size();
-                        viewPager.setCurrentItem(position,true);
-                        if(position == max){
-                            viewPager.setCurrentItem(1,false);
-                        }
+                        viewPager.setCurrentItem(currentPosition + 1, true);
                     }
                     releaseTime = System.currentTimeMillis();
                     // Removing first leaves at most one pending runnable, so the advance period
                     // does not shrink as posts pile up.
                     handler.removeCallbacks(runnable);
                     handler. postDelayed(runnable, time);
-                } else if(msg.what == WHEEL_WAIT && bannerEntries.size() != 0)  {
+                } else if (msg.what == WHEEL_WAIT) {
                     handler.removeCallbacks(runnable);
                     handler. postDelayed(runnable, time);
                 }
@@ -142,14 +144,13 @@
 
             int pagerSize = bannerEntries.size();
 
-            // only one ad: no cycle
+            // only one ad: no cycle, and so no auto-advance. The caller's setWheel request is
+            // kept either way and applies once there is something to cycle through.
             if (size <= 1) {
-                setWheel(false);
                 setCycle(false);
                 setScrollable(false);
                 indicatorLayout.setVisibility(View.GONE);
             } else {
-                setWheel(false);
                 setCycle(true);
                 setScrollable(true);
                 indicatorLayout.setVisibility(View.VISIBLE);
@@ -179,6 +180,9 @@
                 viewPager.setCurrentItem(1, false);
                 setIndicator(0);
             }
+            // Restarts the auto-advance period on the new data; at most one runnable stays
+            // pending however often initData is called.
+            startWheel();
         } else {
             hide();
         }
@@ -226,12 +230,77 @@
 
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        // Forces isCycle to true whatever the argument is. When enabled, this posts the first
-        // runnable, so handler must already exist from onCreateView.
-        isCycle = true;
+        // Only records the request and starts or stops the schedule; isCycle is left alone. The
+        // pager advances only while canWheel() holds, so a request made before initData or while
+        // the fragment is paused takes effect later on its own.
         if (isWheel) {
+            startWheel();
+        } else {
+            stopWheel();
+        }
+    }
+
+    /**
+     * Drops any pending advance and, if auto-advance may run now, schedules the next one a full
+     * period from now. Safe to call repeatedly: at most one runnable is ever pending.
+     */
+    private void startWheel() {
+        stopWheel();
+        if (handler != null && canWheel()) {
+            releaseTime = System.currentTimeMillis();
             handler.postDelayed(runnable, time);
         }
+    }
+
+    /**
+     * Cancels the pending runnable and any WHEEL or WHEEL_WAIT message already queued, so nothing
+     * reschedules itself afterwards.
+     */
+    private void stopWheel() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(WHEEL);
+            handler.removeMessages(WHEEL_WAIT);
+        }
+    }
+
+    /**
+     * Auto-advance runs only when it was requested, there is more than one real item to cycle
+     * through, the banner is shown and the fragment is resumed and not hidden.
+     */
+    private boolean canWheel() {
+        return isWheel && isCycle && bannerEntries.size() > 3
+                && viewPagerFragmentLayout != null
+                && viewPagerFragmentLayout.getVisibility() == View.VISIBLE
+                && isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWheel();
+        } else {
+            startWheel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWheel();
+        super.onDestroyView();
     }
 
     public boolean isWheel() {
@@ -269,6 +338,7 @@
 
     public void hide() {
         viewPagerFragmentLayout.setVisibility(View.GONE);
+        stopWheel();
     }
 
     @Override
@@ -325,7 +395,7 @@
             // Stops once the host activity is gone or finishing. Only the handler reposts the
             // runnable, so this also ends the repeat chain.
             if (getActivity() == null || getActivity().isFinishing()) return;
-            if (isWheel) {
+            if (canWheel()) {
                 long now = System.currentTimeMillis();
                 // check if user is scrolling
                 if (now - releaseTime > time - 500) {
